When the map fits its markers, the user's current location always counts towards the area shown. If the user is in another city, the camera zooms out to cover the whole distance and the establishments collapse into a tiny cluster, which defeats the purpose of the screen.

Please leave the current location out of the fitted area when it is more than 50 km from every establishment. Its marker must still be placed on the map. A user within 50 km of at least one establishment, or a map with only the location marker, should be framed as today.

The function puts a marker at the last known location, gives it tag 0 and adds it to the same markers list that holds the establishments. When the camera is fitted, the loop passes every position in that list to the bounds builder. At that point nothing separates the user from an establishment, so one remote point stretches the rectangle as much as any other.

For someone close by, that is helpful, because they see themselves next to the places. For someone far away it works against them: the rectangle has to span the whole gap, and the establishments shrink into a corner. So the need is narrow. The location marker itself is fine, and so is its place in the list; only its unconditional influence on the bounds is wrong.

The simplest alternative is to stop adding the location marker to markers. I reject that because the list is also what the function walks to remove old markers, and a location marker outside it would stay behind on the next call. It would also take the user out of the frame when they are nearby. Dropping the marker altogether when it is far away is no better, since a user who pans or zooms out should still find it.

I also need a reliable way to recognise the location marker. Its tag is 0, but the other tags come from the incoming pairs as plain Int values, and nothing in the signature rules out a 0 there. Filtering by tag could therefore exclude an establishment by accident. Keeping a local reference to the marker at the moment it is created avoids that, and it needs no new state on the fragment because placement and fitting happen in the same call.

The rule I settle on compares the location with each establishment and includes it if at least one is no more than 50,000 metres away. Using the nearest establishment rather than the centre of them all matters when establishments are spread over several cities: a user standing beside one of them belongs in the frame even if the average point is far off. Location.distanceBetween from the platform gives metres directly from two coordinate pairs, so I don't need my own geometry. The limit is a judgement call, roughly a city and its surroundings, and a named constant keeps it easy to adjust.

Take establishments at (50.45, 30.52) and (50.40, 30.60) with the user at (49.84, 24.03), roughly 470 km away. Today the bounds run from latitude 49.84 to 50.45 and from longitude 24.03 to 30.60, more than six degrees wide. With the rule, the user is left out and they run from 50.40 to 50.45 and from 30.52 to 30.60. If the user is at (50.43, 30.50) instead, the first establishment is under 3 km away, so both versions give latitude 50.40 to 50.45 and longitude 30.50 to 30.60.

The edge cases are mostly about empty sets. The bounds builder needs at least one point, and the branch is only entered when markers is not empty. If the location marker is the only one, there is no establishment to be far from, so I include it explicitly; otherwise the builder would receive nothing. If no location marker was created, the reference is null and every position is used, as now. The same applies if activity is null and the markers were not rebuilt: whatever is in the list is fitted in full. A distance of exactly 50 km counts as near, which matches a limit phrased as more than 50 km.

The branch that applies a saved pending position does not use the bounds, so the rule has no bearing on it, and the padding calculation stays too. What does need attention is the wording around the code: the file's header, the remark beside the location marker and the one above the camera section all say that every marker is fitted, which would no longer hold.

Tests should pin down the choice of positions: a far location is excluded, a location near just one of several scattered establishments is included, a lone location is returned, and a missing location marker leaves all positions in place. One more check is worth having on a device or with a mocked map: after a far-away fit, the location marker is still in markers, so the next call removes it. The distance call belongs to the Android framework, so local unit tests would probably need Robolectric or an instrumented run.

@@ -2,20 +2,52 @@
  * Replaces the map's markers with the given tagged options, adds a marker at the last known
  * location when permissions allow, then places the camera. The shared markers list is cleared and
  * rebuilt on each call. Camera placement depends on isInitialCameraPending: if it is set, a saved
- * pending position is applied; if not, the camera animates to fit every marker in the list.
+ * pending position is applied; if not, the camera animates to fit the markers in the list. The
+ * location marker is left out of that fit when it is too far from every establishment.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
 import android.content.res.Resources
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import extensions.isReady
 import extensions.toLatLng
 import ua.com.wl.utils.DeviceUtils.hasPermissions
 import ua.com.wl.utils.DeviceUtils.locationPermissions
 
+// The current location joins the camera fit only within this distance of some establishment.
+private const val MAX_LOCATION_FIT_DISTANCE_METERS = 50_000f
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        results
+    )
+    return results[0]
+}
+
+// Positions the camera should show. A lone location marker is always kept, so the result is
+// empty only when markers is empty.
+private fun positionsToFit(markers: List<Marker>, locationMarker: Marker?): List<LatLng> {
+    val establishments = markers.filter { it != locationMarker }.map { it.position }
+    val location = locationMarker?.position ?: return establishments
+    val isLocationNear = establishments.isEmpty() || establishments.any {
+        distanceInMeters(location, it) <= MAX_LOCATION_FIT_DISTANCE_METERS
+    }
+    return if (isLocationNear) establishments + location else establishments
+}
+
 private fun MapFragment.observeViewModel1(tagsAndOptions: List<Pair<Int, MarkerOptions>>) {
+    // Kept by reference, because an establishment's tag could also be 0
+    var locationMarker: Marker? = null
     map?.run {
         activity?.let { activity ->
             // Remove already added markers from map
@@ -40,9 +72,10 @@
                             MarkerOptions()
                                 .position(it.toLatLng())
                         )?.apply {
-                            // The location marker gets tag 0 and joins markers, so the bounds fit
-                            // includes it.
+                            // The location marker gets tag 0 and joins markers, so the next call
+                            // removes it. The bounds fit includes it only when it is near enough.
                             this.tag = 0
+                            locationMarker = this
                             markers.add(this)
                         }
                     }
@@ -50,7 +83,7 @@
             }
         }
     }
-    // Position map camera to fit all the markers
+    // Position map camera to fit the markers, without a far away current location
     map?.run {
         if (markers.isNotEmpty()) {
             if (isInitialCameraPending) {
@@ -63,8 +96,8 @@
                 // 105 px.
                 val padding = (35f * Resources.getSystem().displayMetrics.density).toInt()
                 val boundsBuilder = LatLngBounds.builder()
-                markers.forEach {
-                    boundsBuilder.include(it.position)
+                positionsToFit(markers, locationMarker).forEach {
+                    boundsBuilder.include(it)
                 }
                 // The animation runs for 1500 ms and has no completion callback.
                 animateCamera(
